Pulling up on the suggestion list always sends another request, even when every suggestion is already on screen. The user waits a second, the request goes out, and all that comes back is the message that there is no more data. The next pull-up does the same again. The list should know when it has reached its end: pulling up there should say so at once, in the footer text and the existing message, without contacting the server. Any reload from the top must make loading further pages possible again, and an empty list should behave as it does now.

The list advances page whenever a successful response carries rows, and leaves it alone when the response is empty. That rule is enough to choose the next page number, but it keeps no memory of having run out. An empty later page shows 没有更多数据了 and nothing else, so the next pull-up asks for the very same page. The old comment beside page++ even states this as the expected result.

The cost is clearest in onLoadMore, which waits one second before it loads, whatever the state of the list. A user at the bottom of a fully loaded list pays that second plus a round trip each time, only to read a message the screen could have given immediately. The footer does not help either, because it keeps promising 加载更多。。。 while there is nothing left to load.

Most of the time the information is already there. Each request asks for pageSize rows, which is 20, so a page with fewer than 20 rows has to be the last one. I want to record that in a boolean, noMoreData, at the point where the rows have been handed to the adapter. A total that is an exact multiple of 20 gives no such hint, so an empty later page has to set the flag as well.

Take 23 suggestions. Page 1 brings 20 and page 2 brings 3, which leaves page at 3. Under the present lines the next pull-up waits a second, requests page 3, gets nothing and shows the toast, and the one after repeats all of it. With the flag, 3 < 20 marks the end as soon as page 2 arrives, and the next pull-up only closes the footer and shows the toast. With 40 suggestions, page 2 is full, 20 < 20 is false, and page 3 is still requested once. Its empty answer shows the toast as today and sets the flag, so later pull-ups stay local.

I considered setting the flag only on an empty page, since that relies on nothing but the server's own answer. It would still cost one pointless request for every list that does not end on a multiple of 20, including a list of five rows, so I prefer the length check. It does assume that the server honours the requested size. If the server capped pages at some smaller number, a full page would look short and the rest would become unreachable, so that has to be checked against the service before this goes out.

The other route would be to switch the pull-up gesture off altogether at the end of the list. I don't favour it: the user would drag and get no answer, and the screen already has a wording for this situation. Keeping the gesture and changing what it says is friendlier, and it needs only the three footer label setters that the setup code already calls. Because the flag and the labels must never disagree, one small method, setNoMoreData, sets both, and the setup code goes through it too, with the same three texts as before.

onRefresh is where the flag must be cleared. It puts page back to 1, so whatever was known about the end no longer applies. Clearing it there, before the request, also covers a reload that fails: the old rows may still be displayed, but page is 1 and a pull-up has to be able to fetch it. Had I cleared the flag only on a successful answer, a failed reload would leave the user with a footer claiming the list is complete.

An empty first page is deliberately left out. It shows the empty view, and there is no list whose end could have been reached, so a pull-up there should go on asking for page 1 as it does now. Since onRefresh has just cleared the flag, that branch needs no call of its own. A response with a failing result code carries no rows and says nothing about the end, so it should not touch the flag either.

At the end of the list, onLoadMore still has to call loadMoreComplete, otherwise the footer would stay open. I post that call instead of making it directly, so that the refresh layout can finish its own handling of the release first. I haven't confirmed that a direct call would misbehave, but the normal path also runs from a posted runnable, so this keeps the two alike. The two fragments that open this screen do so with a plain intent and no extras, so nothing changes for them.

A test should pin down four sequences: a first page of 5 rows followed by a pull-up sends no second request; pages of 20 and 20 followed by pull-ups send exactly one request for page 3; a reload after the end lets page 2 be requested again; and an empty first page still lets a pull-up ask for page 1. It is also worth checking by hand that the footer shows the new wording on the first drag after the last page arrives, since that probably depends on when the footer view reads its labels.

@@ -3,7 +3,9 @@
  * reloads from page 1 and pull-up loads the next page. The shared fields page and loadingMore
  * carry state from the trigger methods to the response handler: onRefresh and onLoadMore set them,
  * and loadSuggestions reads them to pick which indicator to stop and whether to replace or append.
- * A successful non-empty response advances page. Tapping a row opens the detail screen with the
+ * A successful non-empty response advances page. A page with fewer rows than asked for, or an empty
+ * later page, marks the end of the list; pull-up then only says so until the next reload from
+ * page 1. Tapping a row opens the detail screen with the
  * Suggestion as a Serializable extra, the right title button opens the commit screen, and a local
  * broadcast triggers a full reload.
  */
@@ -75,9 +77,15 @@
      */
     int page = 1;
     /**
-     * Rows asked for per request; it is sent unchanged on every load.
+     * Rows asked for per request; it is sent unchanged on every load. A page that brings fewer
+     * rows than this is taken as the last one.
      */
     int pageSize = 20;
+    /**
+     * True once the last page has been loaded, so that pull-up sends no further request. Change it
+     * through setNoMoreData, which keeps the footer text in step.
+     */
+    boolean noMoreData = false;
     /**
      * Backing list handed to the adapter; page 1 replaces it with the freshly parsed list object,
      * and later pages append to that object.
@@ -127,9 +135,8 @@
 
         refreshView.setReleaseStr("释放手指刷新数据");
 
-        footView.setPullStr("加载更多。。。");
-        footView.setReleaseStr("加载更多。。。");
-        footView.setRefreshingStr("加载中");
+        // The footer texts depend on whether the end of the list has been reached.
+        setNoMoreData(false);
 
         refresh.setOnLoadMoreListener(this);
         refresh.setOnRefreshListener(this);
@@ -278,16 +285,20 @@
 
                                 adapter.setList(suggestions);
                                 // Advances only when rows arrived, so an empty later page leaves
-                                // page unchanged and the next pull-up asks for it again.
+                                // page unchanged.
                                 page++;
+                                // A short page is the last one; a full page may have more after it.
+                                setNoMoreData(list.size() < pageSize);
                             } else {
                                 // An empty first page clears the list and shows the empty view; an
-                                // empty later page only shows a toast and keeps the existing rows.
+                                // empty later page keeps the existing rows, shows a toast and marks
+                                // the end of the list.
                                 if (page == 1) {
                                     suggestions.clear();
                                     adapter.setList(suggestions);
                                     noData.setVisibility(View.VISIBLE);
                                 } else {
+                                    setNoMoreData(true);
                                     showToast("没有更多数据了");
                                 }
                             }
@@ -323,12 +334,41 @@
         });
     }
 
-    // load the next page
+    /**
+     * Records whether the end of the list has been reached and words the footer to match.
+     */
+    private void setNoMoreData(boolean end) {
+        noMoreData = end;
+        if (end) {
+            footView.setPullStr("没有更多数据了");
+            footView.setReleaseStr("没有更多数据了");
+            footView.setRefreshingStr("没有更多数据了");
+        } else {
+            footView.setPullStr("加载更多。。。");
+            footView.setReleaseStr("加载更多。。。");
+            footView.setRefreshingStr("加载中");
+        }
+    }
+
+    // load the next page, or say that there is none
     @Override
     public void onLoadMore() {
 
-        // Waits one second before loading; loadingMore is set inside the runnable, just before the
-        // request.
+        // At the end of the list no request is sent; the footer is closed in a posted runnable so
+        // that the layout finishes handling the release first.
+        if (noMoreData) {
+            refresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    refresh.loadMoreComplete();
+                    showToast("没有更多数据了");
+                }
+            });
+            return;
+        }
+
+        // Otherwise waits one second before loading; loadingMore is set inside the runnable, just
+        // before the request.
         refresh.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -345,6 +385,8 @@
         // with page at 1 the response replaces the list.
         loadingMore = false;
         page = 1;
+        // Cleared before the request, so pull-up works again even if this reload fails.
+        setNoMoreData(false);
         loadSuggestions();
     }
 
